The tribe picker lets a user select any number of tribes they may publish to, and a screen has no way to cap that. We want a screen to be able to set a maximum of at least one. Once it is reached, tapping another unselected tribe should change nothing, while deselecting still works. Screens that set no maximum must behave as they do today.

When an unselected tribe is tapped, the selecting branch only asks whether `linkedList` is empty, to decide who gets the default tag. Nothing there looks at how many ids the list already holds, so the selection grows for as long as the user finds rows to tap. The handler itself carries just `kind` and `target`, so a screen that wants a ceiling has nowhere to put one. It would have to correct the selection after the fact.

I want the limit to travel with the handler, as a third constructor argument stored beside the other two fields. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing construction keeps compiling and keeps an effectively unbounded selection. A fixed number inside the click branch would be shorter, but it would impose one figure on every screen and change what current ones allow. The limit could also sit on the view model, but that class is shared state defined elsewhere, and this handler is where the tap is decided.

The position of the check matters more than the check itself. The tapped bean, the ordered id list and the dialog's names have to agree, so a refused tap must leave before any of them is touched. Putting it first in the selecting branch does that: it runs ahead of the default tag and ahead of the append, and returning from there also skips whatever follows for an accepted tap. The deselecting branch gets no check, so a full selection can always be reduced. I compare with `>=` rather than `==`, because the list may already hold more ids than the limit if it was filled some other way; in that case further selections are refused until enough tribes are taken out.

Take a limit of 2 and a list holding [A, B]. Tapping C today goes past the empty test and ends with [A, B, C]. With the limit, 2 >= 2 holds, the method returns and the list stays [A, B]. If the user then deselects A, the list is [B], 1 >= 2 is false, and tapping C gives [B, C]. A handler built with two arguments still ends with [A, B, C] in the first case. With a limit of 1, a second tap is refused rather than swapped for the first, since swapping would silently drop a choice the user made.

A limit of zero or less would make every unselected row dead, which is surely a caller's mistake, so the new constructor throws `IllegalArgumentException` for it. The refusal is silent; a message would need wording that belongs to the screen. Tests should pin down that a refused tap leaves the bean's flag and tag, the ids and the names untouched, that deselecting at the limit frees a place, that the two-argument form never refuses for count, and that 0 is rejected while 1 is accepted.

@@ -27,12 +27,32 @@
 
 /** One handler shared by several screens; {@code kind} picks the behaviour. */
 public final class UiEventHandler implements BaseQuickAdapter.c, bs3, ActivityResultCallback {
+    /** Limit used when the caller sets none; a selection never grows this large. */
+    private static final int NO_TRIBE_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
-
+    /** Most tribes that taps may select at once; it matters only for tribe taps. */
+    public final int maxTribes;
+
+    /** Creates a handler that puts no limit on the number of selected tribes. */
     public UiEventHandler(Object obj, int i) {
+        this(obj, i, NO_TRIBE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that ignores taps on further tribes once {@code maxTribes} are selected.
+     * Selected tribes can still be deselected at the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxTribes} is less than 1
+     */
+    public UiEventHandler(Object obj, int i, int maxTribes) {
+        if (maxTribes < 1) {
+            throw new IllegalArgumentException("maxTribes must be at least 1, was " + maxTribes);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxTribes = maxTribes;
     }
 
     @Override
@@ -134,6 +154,11 @@
                             myTribeBean.setShowDefaultTag(false);
                             linkedList.remove(myTribeBean.getId());
                         } else {
+                            // At the limit the tap is dropped here, before the bean, selectedIds
+                            // or tribeNames has changed, so the three stay in step.
+                            if (linkedList.size() >= this.maxTribes) {
+                                return;
+                            }
                             // Selecting into an empty list makes this tribe the default; later
                             // selections are appended after it, so the list keeps selection order.
                             if (linkedList.isEmpty()) {
